A coupon's minimum spend and its reduction arrive as text, and the class itself admits that any comparison with an amount has to parse them first. Yet it offers no way to do that, so every screen deciding whether a coupon applies to an order, or what it takes off, has to parse and compare the strings itself. Comparing them as text gets it wrong: "100.00" sorts before "99.5". The coupon should answer both questions for a given order amount. Values that are blank or not numbers should be handled predictably, and no discount should exceed the order.

Today the coupon keeps `minimum` and `reduce` as plain `String` fields with ordinary getters. The comment above `minimum` says that any comparison with an amount must parse them first. That is true, but the class puts the whole burden on its callers. The adapter and the detail binding only pass the strings through `StringUtils.trimTrailingZeros` for display. Any code that wants to know whether a coupon can be used on an order has nothing to call. The risk is plain: anyone who compares the raw text gets the wrong order. `"100.00".compareTo("99.5")` is negative, so an order of 99.5 would appear to meet a minimum of 100.00.

The need comes from this class's own job. It is the one place that knows a coupon is "spend at least `minimum`, get `reduce` off". So that rule belongs next to the fields, in a single spot, rather than copied into every screen that chooses or applies coupons. I want two questions answered on the bean. First, does an order of a given amount reach the minimum? Second, how much does this coupon take off such an order?

I will use `java.math.BigDecimal` for the amounts. It is in the standard library, it parses decimal text such as "100.00" exactly, and its `compareTo` ignores scale, so "100" and "100.00" count as equal. `double` would bring rounding into money values. A new field holding parsed amounts would touch the serialized form. The class is `Serializable` with a fixed `serialVersionUID`, so I add only instance methods and one private static helper. No field changes, the stored format stays as it is, and the comment on `serialVersionUID` stays accurate.

The parsing rule lives in one private static `parseAmount`. A null or blank string parses to `BigDecimal.ZERO`. Anything else is trimmed and handed to `new BigDecimal`, and a `NumberFormatException` turns into `null`. So blank means zero and garbage means unknown. I keep those two cases apart on purpose. A coupon sent without a minimum is reasonably a coupon without a threshold. A minimum the client cannot read should not quietly make the coupon usable.

`meetsMinimum(BigDecimal orderAmount)` returns false for a null or negative order amount. It also returns false when the minimum cannot be parsed. Otherwise it returns `orderAmount.compareTo(threshold) >= 0`, so an order exactly at the minimum qualifies, which matches the "full amount use" wording the adapter shows. `discountFor(BigDecimal orderAmount)` first requires `meetsMinimum`. It then parses `reduce` and returns zero when that is unreadable, zero or negative. Otherwise it returns `amount.min(orderAmount)`, so the discount never exceeds the order. The caller gets a `BigDecimal` it can subtract without further checks.

I considered having these methods also check `status` or `expire_range_status`. The adapter treats `status == 0 && expire_range_status == 0` as a particular case. Nothing in this class says what those codes mean, though, and guessing would tie the amount logic to status rules that probably live elsewhere. The methods answer only the arithmetic question, and callers keep deciding whether a coupon is currently valid.

Two examples. Take `minimum` "100.00", `reduce` "20" and an order of 99.5. Today a caller has only the strings, and a text comparison wrongly says the minimum is met. With the new methods, `meetsMinimum` compares 99.5 with 100.00 numerically and returns false, and `discountFor` returns 0. An order of 100 gives true and a discount of 20. Now take `minimum` "0", `reduce` "20" and an order of 15. `meetsMinimum` is true, and `discountFor` returns 15 rather than 20, because of the cap.

Some edge cases. Surrounding spaces such as " 50 " are trimmed before parsing. Exponent forms like "1e2" parse to 100, which is harmless. A null `reduce` gives zero discount. A negative `minimum` would let any non-negative order through, but that is acceptable for a value that makes no sense. The helpers do not use the public `type` or `isDescM` fields, so flipping `isDescM` in the choose activity does not affect them. Because the methods take a parameter, data binding and bean-style tools will not treat them as properties, so the detail binding keeps reading exactly what it reads today.

The only other thing to change is the comment on `minimum`. It currently tells readers to parse before comparing. Now it points them at `meetsMinimum` and `discountFor`, and notes that the fields still hold the text as it arrives. The getters and setters stay untouched, so display code keeps receiving the raw strings it formats.

A test should cover these points. An order exactly at the minimum qualifies, and one just below it does not, including the "100.00" versus 99.5 case. A blank minimum means no threshold, while an unparseable minimum makes `meetsMinimum` false and `discountFor` zero. A null or negative order amount yields false and zero. An unreadable or negative `reduce` gives zero. The discount is capped at the order amount. Finally, a coupon serialized before this change still deserializes, since no field and no `serialVersionUID` moves.

@@ -6,6 +6,7 @@
 package com.cylefen.doctor.cash.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponBean implements Serializable{
 
@@ -16,7 +17,8 @@
     private String expire_time;
     private int id;
     /**
-     * minimum and reduce are strings, so any comparison with an amount must parse them first.
+     * minimum and reduce are strings as they arrive; meetsMinimum and discountFor parse them
+     * before comparing them with an amount, so callers need not compare the raw text.
      */
     private String minimum;
     private String name;
@@ -60,12 +62,43 @@
         return minimum;
     }
 
+    /**
+     * Tells whether an order of the given amount reaches this coupon's minimum. A blank minimum
+     * means no threshold; a minimum that is not a number makes the coupon unusable.
+     */
+    public boolean meetsMinimum(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() < 0) {
+            return false;
+        }
+        BigDecimal threshold = parseAmount(minimum);
+        if (threshold == null) {
+            return false;
+        }
+        return orderAmount.compareTo(threshold) >= 0;
+    }
+
     public String getName() {
         return name;
     }
 
     public String getReduce() {
         return reduce;
+    }
+
+    /**
+     * Returns the amount this coupon takes off an order of the given amount: zero when the
+     * minimum is not met or reduce is not a number, not positive or blank, and never more than
+     * the order amount itself.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        if (!meetsMinimum(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = parseAmount(reduce);
+        if (amount == null || amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.min(orderAmount);
     }
 
     public String getRemark() {
@@ -129,6 +162,20 @@
     }
 
     /**
+     * Parses an amount string: blank gives zero, text that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Where this line sits in the class does not matter; its fixed value keeps serialized coupons
      * loadable across compatible field changes.
      */
